Array and text transfers treat bad or empty sizes unevenly. A negative element count makes the int and uint array calls silently do nothing, while the byte array calls die with an unchecked exception, as they also do for a null array with count 0. A reply that ends inside an int or uint array leaves the caller's array half filled, and a refused text has already lost its length.

Negative counts should be refused with 5000086, a null array accepted for count 0, and a negative text length described as negative. A failed read should take nothing and leave the array untouched. Valid traffic must stay the same.

The array methods all pass through check, which asks two things: whether count is above max, and whether the array is shorter than count. Neither question catches a negative count. With count -1 and max 10, -1 > 10 is false, and an array length is never below -1, so the call goes ahead as if the count were good.

What follows depends on the element type. In getIntArray and getUintArray the loop runs while i < count, so with -1 it reads nothing and returns normally. The caller learns nothing and carries on with a count that makes no sense. In getByteArray the same -1 gets past need as well and reaches System.arraycopy, which throws an unchecked index exception instead of the HopiException the method declares.

The empty case has a similar split. The expression a == null ? 0 : a.length shows that a null array is meant to count as an empty one, and for ints with count 0 it does: check passes and the loop never touches the array. For bytes check passes too, but System.arraycopy rejects a null array even when asked to move zero bytes, so getByteArray(null, 0) ends in a NullPointerException. putByteArray hands the null to putBytes, which very probably ends the same way.

The third weakness is a reply that stops in the middle of an array. getByteArray calls need(count) before copying, so it either delivers everything or touches nothing. The int and uint versions only find the end when one element fails to arrive. Suppose 10 bytes are left and the caller asks getIntArray for 3 elements. Today the first two are stored, the position moves on by 8, and the third fails with 5000025. The caller holds an array with two new values and one old one, and the buffer stands in the middle of the data.

getText has a smaller version of this. It takes the length with getInt and judges it afterwards, so by the time it refuses, the position is already 4 bytes past the start of the text. It also lumps negative lengths with the oversized ones: a length of -5 with limit 256 is reported as a text of -5 bytes above the limit 256, which is simply untrue and would send whoever reads it in the wrong direction.

I want one rule for all of it: sizes are judged before anything moves, and a get that fails leaves the position and the given array as they were. For arrays that means check learns about negative counts, and the gets ask for the whole array's bytes up front. Since all six array methods already go through check, the negative test belongs there once and covers puts and gets alike.

For the code I use 5000086. It already stands for a count outside its allowed range, and getText already uses it for a negative length, so anyone handling it today needs no new case. 5000087 would be wrong, because it speaks of the array being too short, and here the array is fine. The wording differs, so that the message says the count is negative rather than above something.

The up-front test needs the element size, so need gets a second form with count and size, and the existing one passes size 1. I compare count with remaining() / size instead of multiplying, because count * 4 can leave the int range for a large count and then pass the test by accident. For size 1 the comparison gives the same answer as position + n > limit for ordinary sizes, so the single-value reads behave as before. The code 5000025 and its text stay in a single place.

Rolling back after a failure would be the alternative: remember the position, catch the exception, restore. That repairs the position but not the caller's array, unless the loop first fills a temporary one and copies it over. Asking once before the loop is shorter and leaves nothing to undo. A small helper, checkGet, joins check and the byte test, so the three gets cannot drift apart again. It runs check first, so an array that is too short still reports 5000087 even when the reply is short too, which is the order getByteArray has today.

With the new lines the earlier example goes like this: 10 / 4 is 2, 3 is above 2, and the call fails with 5000025 before any element is stored. The array keeps its old three values and the position does not move. With 12 bytes left, 12 / 4 is 3, the test passes, and the loop reads the same three ints it reads today. A count of 0 with nothing left passes as well, since 0 is not above 0.

In getText I keep getInt for the length and step back 4 bytes once the null marker is ruled out. From there the negative length, the limit and the missing bytes are each tested with the position at the start of the text, and only success moves it over the length and the bytes together. For a length of 5 with 3 bytes behind it, today's code fails 4 bytes further on; the new code fails standing on the length. A -1 still returns null and consumes its 4 bytes, and a text at or above the limit keeps its code and message.

For the byte arrays, a zero count has nothing to copy, so both methods leave out the copy in that case. This comes after the checks, so a negative count or one above max is still refused first. I prefer this to turning a null array into an empty one, which would allocate something only to satisfy a call that does no work.

None of this alters what goes over the wire. The callers I know of pass fixed counts that suit their fields, such as 4096 for attr_value or 12 for a value, or a count with its maximum, and those give the same bytes and the same results. The visible difference is for somebody who passes a negative count to an int or uint method and relies on the silence. I think that is probably always a mistake, but it is worth checking whether any caller uses -1 as a marker for an absent list. The class comment also has to state the new rule, since it describes exactly which counts are refused.

Tests should pin each boundary. Every array method gets count -1 and must answer 5000086, and count 0 with a null array, which must pass. An int and a uint read with one byte too few must give 5000025, with a prefilled array unchanged and position() the same before and after. For text I would cover lengths -1, -2, limit - 1 and limit, plus one that promises more than is left, checking the position each time. A round trip of full arrays guards the ordinary path.

@@ -15,12 +15,17 @@
  * <li>bool and byte: 1 byte (bool 0 or 1);</li>
  * <li>text: an int length, -1 for null, then that many bytes of UTF-8. The limit is a buffer size
  * that includes one extra unit, as the callers pass it (4097 for 4096 bytes): a text of limit or
- * more bytes is refused with 5000086 on both sides;</li>
+ * more bytes is refused with 5000086 on both sides, and so is a received length below -1;</li>
  * <li>arrays: just the elements, no count (the callers send the count themselves). put writes the
- * first count elements, refusing a count above max (5000086) or an array shorter than count
- * (5000087); get reads count elements into the given array (5000087 if it is shorter).</li>
+ * first count elements, refusing a count that is negative or above max (5000086) or an array
+ * shorter than count (5000087); get reads count elements into the given array, refusing a negative
+ * count (5000086) or an array shorter than count (5000087). The array may be null when count
+ * is 0.</li>
  * </ul>
- * Position, limit, clear and flip work as in java.nio buffers; the buffer grows as it is written.
+ * A get that finds too few bytes left fails with 5000025. A get that fails, for this or any reason
+ * above, takes nothing: the position stays before the value and the given array keeps its contents.
+ *
+ * <p>Position, limit, clear and flip work as in java.nio buffers; the buffer grows as it is written.
  */
 public class HopiBuffer
 {
@@ -85,7 +90,16 @@
 
     private void need(int n) throws HopiException
     {
-        if (position + n > limit)
+        need(n, 1);
+    }
+
+    /**
+     * Refuses a read of count elements of size bytes each when fewer are left. What is left is
+     * divided, as count * size may not fit an int.
+     */
+    private void need(int count, int size) throws HopiException
+    {
+        if (count > remaining() / size)
             throw new HopiException(5000025, "reply ends early");
     }
 
@@ -172,29 +186,49 @@
         putBytes(b, 0, b.length);
     }
 
+    /**
+     * Reads a text, or null for a length of -1. A length that is refused, or that promises more
+     * bytes than are left, stays unread.
+     */
     public String getText(int limit) throws HopiException
     {
         int n = getInt();
         if (n == -1)
             return null;
-        if (n < 0 || n >= limit)
+        position -= 4; // the length is taken only together with its text
+        if (n < 0)
+            throw new HopiException(5000086, "text length " + n + " is negative");
+        if (n >= limit)
             throw new HopiException(5000086, "text of " + n + " bytes is above the limit " + limit);
-        need(n);
-        String s = new String(data, position, n, StandardCharsets.UTF_8);
-        position += n;
+        need(4 + n);
+        String s = new String(data, position + 4, n, StandardCharsets.UTF_8);
+        position += 4 + n;
         return s;
     }
 
     // ---- arrays (fixed when count == max, counted otherwise)
 
+    /** Checks a count against its range and the array; the length of a null array is passed as 0. */
     private static void check(int length, int count, int max) throws HopiException
     {
+        if (count < 0)
+            throw new HopiException(5000086, "count " + count + " is negative");
         if (count > max)
             throw new HopiException(5000086, "count " + count + " is above " + max);
         if (length < count)
             throw new HopiException(5000087, "array of " + length + " is shorter than " + count);
     }
 
+    /**
+     * Checks a whole read before any element is taken: the count, the length of the given array,
+     * and that count elements of size bytes each are left.
+     */
+    private void checkGet(int length, int count, int size) throws HopiException
+    {
+        check(length, count, count);
+        need(count, size);
+    }
+
     public void putIntArray(int[] a, int count, int max) throws HopiException
     {
         check(a == null ? 0 : a.length, count, max);
@@ -202,9 +236,12 @@
             putInt(a[i]);
     }
 
+    /**
+     * Reads count ints into a. If fewer are left, none is read and a stays as it was.
+     */
     public void getIntArray(int[] a, int count) throws HopiException
     {
-        check(a == null ? 0 : a.length, count, count);
+        checkGet(a == null ? 0 : a.length, count, 4);
         for (int i = 0; i < count; i++)
             a[i] = getInt();
     }
@@ -216,9 +253,12 @@
             putUint(a[i]);
     }
 
+    /**
+     * Reads count unsigned ints into a. If fewer are left, none is read and a stays as it was.
+     */
     public void getUintArray(long[] a, int count) throws HopiException
     {
-        check(a == null ? 0 : a.length, count, count);
+        checkGet(a == null ? 0 : a.length, count, 4);
         for (int i = 0; i < count; i++)
             a[i] = getUint();
     }
@@ -226,13 +266,19 @@
     public void putByteArray(byte[] a, int count, int max) throws HopiException
     {
         check(a == null ? 0 : a.length, count, max);
+        if (count == 0)
+            return; // a may be null, and there is nothing to copy
         putBytes(a, 0, count);
     }
 
+    /**
+     * Reads count bytes into a. If fewer are left, none is read and a stays as it was.
+     */
     public void getByteArray(byte[] a, int count) throws HopiException
     {
-        check(a == null ? 0 : a.length, count, count);
-        need(count);
+        checkGet(a == null ? 0 : a.length, count, 1);
+        if (count == 0)
+            return; // a may be null, which arraycopy refuses even for no bytes
         System.arraycopy(data, position, a, 0, count);
         position += count;
     }
